Creating a broadcast domain reports success even when the backend CLI rejects the command. The caller gets back a name for a domain that does not exist, and the failure only shows up later in the vserver workflow. Deleting one fails with a bare NullPointerException when the REST call returns no body. Both failures should stop the operation with a message that names the broadcast domain, the host and what the backend returned.

Today `create` builds a `JschConnect` from `BackendHostDTO.from(resource.getBackendHost())` and runs the create CLI. It logs the reply and always returns `broadcastDomainName`. The comment above the command states this outright: the reply is never parsed. So if the backend answers with an error line, for example a duplicate name or a missing IP space, the vserver create listener still gets a name and carries on with later steps. Those steps then fail against a domain that was never made, far from the real cause. The reply is already in hand as `cliResponse`. Checking it here is the cheapest and clearest point to detect the failure.

I check for a null reply and for a reply containing "Error:". That is the prefix the CLI uses to report a rejected command. A null reply probably means the session produced no output at all, which also should not count as success. I throw an `IllegalStateException` rather than returning null or an empty string. The create listener ignores what the method returns, so a null name would only move the failure somewhere else. The message carries the domain name, the IP space name, the host IP and the raw reply, so nothing needs to be looked up. To have the host IP at hand I keep the `BackendHostDTO` in a local variable instead of building it inline. This does not change what `JschConnect` receives. I also log the failure at error level before throwing, next to the existing info log. The comment about the reply never being parsed becomes false, so I rewrite it.

In `delete`, `execute.getBody()` goes straight into `responseDTO.setBackendHostDTO(...)`. A DELETE that comes back without a body, such as a 204 or an empty reply, therefore ends in a NullPointerException. That exception says nothing about which domain or host was involved. I check the body for null and throw an `IllegalStateException` that names the broadcast domain, the host IP from `backendHostDTO.getIp()` and the HTTP status from `execute.getStatusCode()`. Error statuses probably already raise inside `NetAppTemplateMaker.execute`, so I leave status handling alone. Only the missing-body case is new.

For example, take a create whose CLI reply is "Error: duplicate entry". Today it logs the reply and returns the derived name. With the check, it throws with that reply in the message. A reply with no "Error:" text returns the name exactly as before. A delete answered with status 204 and no body now throws an `IllegalStateException` mentioning the domain, host and status, where today it hits a NullPointerException on the next line. A delete with a normal job body is unchanged. It gets the host DTO and status set and is returned.

Callers will notice both changes: `create` now throws on a CLI error, and `delete` throws `IllegalStateException` instead of NullPointerException. Tests should stub `JschConnect` replies with and without "Error:" and a null reply. They should also stub a template response with a null body and assert that the messages contain the domain name and the host IP.

@@ -46,12 +46,22 @@
         String broadcastDomainName = NetAppNamingMapper.extractBroadcastDomainName(shareNetwork.getNeutronNetworkId());
         String ipSpaceName = NetAppNamingMapper.extractIpSpaceName(shareNetwork.getNeutronNetworkId());
 
-        JschConnect connect = new JschConnect(BackendHostDTO.from(resource.getBackendHost()));
+        BackendHostDTO backendHostDTO = BackendHostDTO.from(resource.getBackendHost());
+        JschConnect connect = new JschConnect(backendHostDTO);
 
-        // The reply is only logged and never parsed, so the derived name is returned whatever the
-        // CLI answered.
+        // The reply is checked for a CLI error line, so a rejected command is not reported as a
+        // success with a name that does not exist on the backend.
         String cliResponse = connect.command(NetAppCliConfigMapper.getCreateBroadcastCli(broadcastDomainName, ipSpaceName));
         log.info("BROAD_CAST_DOMAIN_RESPONSE : {}", cliResponse);
+
+        if (cliResponse == null || cliResponse.contains("Error:"))
+        {
+            log.error("BROAD_CAST_DOMAIN_CREATE_FAILED : domain={}, ipSpace={}, host={}, response={}",
+                    broadcastDomainName, ipSpaceName, backendHostDTO.getIp(), cliResponse);
+            throw new IllegalStateException(String.format(
+                    "Failed to create broadcast domain '%s' in IP space '%s' on host %s: %s",
+                    broadcastDomainName, ipSpaceName, backendHostDTO.getIp(), cliResponse));
+        }
 
         return broadcastDomainName;
     }
@@ -91,6 +101,12 @@
                 queryStringSource);
 
         NetAppExecutedJobInfoResponseDTO responseDTO = execute.getBody();
+        if (responseDTO == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "Delete of broadcast domain '%s' on host %s returned no job info (HTTP %s)",
+                    broadcastDomainName, backendHostDTO.getIp(), execute.getStatusCode()));
+        }
         // Copies the host DTO and the HTTP status onto the body so callers know which host ran the
         // job and how the request ended.
         responseDTO.setBackendHostDTO(backendHostDTO);
